The expiring message dialog can only be dismissed early by clicking its OK button. Pressing Enter or Escape does nothing unless the button happens to have focus, which is awkward for keyboard users. Enter should confirm and Escape should dismiss, both exactly as the OK button does.

Today the only way to close the dialog before the countdown ends is the action listener on cancelButton, which calls cancel(). The dialog registers no key bindings of its own. The root pane has no default button, so Enter does nothing. Escape is unbound. Someone reading the message and reaching for the keyboard has to tab to the button or wait for the timer. This is a small gap, but it sits squarely in the dialog's job of being dismissable.

The standard Swing approach fits in initGraphics, right where cancelButton is placed in buttonBox. I make cancelButton the root pane's default button so Enter clicks it. I also register a WHEN_IN_FOCUSED_WINDOW keyboard action for Escape on the root pane, and that action calls cancel(). Both paths therefore end in the same routine the button uses, so the shutdown logic is not duplicated. I could instead attach a KeyListener to the button or the content pane, but that only fires for the component that has focus, which is exactly the limitation being fixed. A window-scoped binding avoids it. I build the keystroke with KeyStroke.getKeyStroke("ESCAPE") so the only new import is KeyStroke. JComponent is already imported and provides the condition constant.

Dismissing with Escape partway through the countdown behaves like pressing OK today. cancel() hides and disposes the dialog, and the Timer thread keeps ticking until its last notification. Further update() calls then call cancel() again once timeLeft reaches zero, which is the same repeated cancel that an early button press already leads to. isExpired() becomes true as soon as the dialog is hidden, whichever key caused it.

For example, with seconds 5 the dialog opens and the first tick shows "OK: 4". Pressing Escape now does nothing and the dialog stays until the count reaches zero. With the bindings in place, Escape closes it at once and isExpired() returns true. Pressing Enter with nothing in particular focused does nothing today; afterwards it fires the OK button and closes the dialog the same way. A test should show the dialog, dispatch an Escape key event to its root pane, and check that the dialog is no longer visible. A second test should check that getRootPane().getDefaultButton() is cancelButton.

@@ -26,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class JExpiringDialog extends JDialog implements Observer {
 
@@ -139,6 +140,16 @@
 		});
 		cancelButton.setAlignmentX(0.5f);
 		buttonBox.add(cancelButton);
+		// Enter presses OK and Escape dismisses the dialog the same way, wherever the focus is
+		getRootPane().setDefaultButton(cancelButton);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+
+				cancel();
+			}
+		}, KeyStroke.getKeyStroke("ESCAPE"),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(C1a, BorderLayout.CENTER);
 		getContentPane().add(buttonBox, BorderLayout.SOUTH);
